In the button's locale update, the call that applies the string resource is written out twice: once for a caller-set listener and once for the shared applier. The two copies differ only in which applier they use. That makes it easy to change one path and forget the other. The update should have a single apply call, with the same behaviour for every listener state.

Today `updateLocale` branches on `onLocaleChangeListener`. If it is non-null, the listener is cast to `LocaleApplier` and `apply(getLocaleResId(), getContext(), this)` is called on it. Otherwise the same `apply(getLocaleResId(), getContext(), this)` is called on `LocaleApplier.getInstance()`. Both calls sit inside one try block that swallows any exception. The arguments are identical. The only thing that really varies is the receiver. Because the full call is repeated, any later change to what gets applied, such as a different argument, has to be made twice and kept in step by hand.

I want to choose the applier once and call `apply` once. A small private method, `resolveApplier`, returns the cast listener when one is set and the shared instance otherwise. `updateLocale` then becomes a single line inside the existing try. I considered keeping the choice inline with a conditional expression. I prefer the named method because it also gives a natural home for the comment about the cast. That comment currently sits in `updateLocale` and describes a cast that would no longer be written there. I keep the method private so nothing about the public surface changes. The getters, the public fields and `setOnLocaleChangeListener` stay exactly as they are. I am also not folding the listener into a more general interface call. The cast to `LocaleApplier` is the current contract, and changing it would change behaviour for listeners that are not appliers.

The exception behaviour has to survive intact. `resolveApplier()` is called inside the try in `updateLocale`, so a `ClassCastException` from a listener that is not a `LocaleApplier` is still swallowed, and the text stays as it was. Evaluation order is also unchanged. The receiver is resolved first, including the cast or the `getInstance()` call, then `getLocaleResId()` and `getContext()` are evaluated, then `apply` runs. That matches the order in the current branches. I assume `LocaleApplier.getInstance()` returns a `LocaleApplier`, since `apply` is already called on it with these arguments, but that still has to be checked against the return type. The comment in `updateLocale` needs rewording so it no longer claims the cast happens there.

Some examples. With no listener set and `localeResId` equal to some resource id, the current code calls `LocaleApplier.getInstance().apply(id, context, button)`, and the new code calls the same thing through `resolveApplier()`. When the listener is itself a `LocaleApplier`, both versions call that listener's `apply` with the same three arguments. When the listener is some other `LocaleChangeListener`, both versions throw on the cast inside the try and leave the text untouched. A `localeResId` of 0 still reaches `apply` in both versions, because neither one guards it.

A test should cover the three listener cases. With no listener, the shared applier receives the call. With a `LocaleApplier` listener, only the listener receives it. With a non-applier listener, the method does not throw and the text does not change. Each case should check that `apply` sees the button's resource id and the button itself.

@@ -54,6 +54,18 @@
         return onLocaleChangeListener;
     }
 
+    /**
+     * Returns the applier used for locale updates: the caller-set listener, cast to LocaleApplier,
+     * when one is set, otherwise the shared instance. A listener that is not a LocaleApplier makes
+     * the cast throw ClassCastException.
+     */
+    private LocaleApplier resolveApplier() {
+        if (onLocaleChangeListener != null) {
+            return (LocaleApplier) onLocaleChangeListener;
+        }
+        return LocaleApplier.getInstance();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -71,13 +83,9 @@
     @Override
     public final void updateLocale(final Locale locale) {
         try {
-            // A set listener is cast to LocaleApplier. Any exception here, including one from that
-            // cast, is swallowed and the text stays as it was.
-            if (onLocaleChangeListener != null) {
-                ((LocaleApplier) onLocaleChangeListener).apply(getLocaleResId(), getContext(), this);
-            } else {
-                LocaleApplier.getInstance().apply(getLocaleResId(), getContext(), this);
-            }
+            // Any exception here, including a failed cast of the listener in resolveApplier, is
+            // swallowed and the text stays as it was.
+            resolveApplier().apply(getLocaleResId(), getContext(), this);
         } catch (final Exception e) {
             // ignore
         }
